While the footer is the last visible item of the expandable list, every further downward scroll event asks for more data again. One drag at the bottom can therefore request the same page several times, and the requests go on after the last page has arrived. Each screen has to guard against this itself. A screen should be able to opt in to a single request per page, with the next one allowed once the load has ended, successfully or not. It should also be able to say that no pages are left. Screens that opt in to nothing must behave as they do now.

The scroll listener that setOnScrollListener attaches has one test: the footer is the last visible item and dy is above zero. When both hold, it calls onLoadMore. Nothing remembers that the call has already been made, so the test passes again on the next scroll event that moves the content a few pixels further.

RecyclerView delivers onScrolled many times during one gesture. Suppose the footer has just become the last visible item and the finger keeps pulling, giving events with dy of 12, 8, 5 and 3. The present lines call onLoadMore four times. If the screen's callback starts a request for the next page each time, that is four requests, and probably duplicate rows unless the screen filters them out.

The second gap is the end of the data. If the footer stays in the adapter after the last page, the same four events still produce four calls, although there is nothing left to fetch. The widget offers no way to be told this, so each screen has to carry that knowledge inside its own callback.

The widget is the right place for both, because it owns the listener and already has a point where a load reports back: notifyDataSetChanged takes isOk, the result of the load. The shop list screens register a scroll listener and later call that method, so the start and the end of a load both pass through this class.

I want the default left alone. A screen may already hold its own loading flag, and one that refreshes its adapter directly would never tell the widget that a load is over. If the limit were on for everybody, such a screen would load one page and then go silent. So setLoadMoreOncePerPage starts as false and setHasMorePages starts as true, and with those values the listener reaches onLoadMore under exactly the same condition as before.

The obvious mechanism is a boolean loading field on the widget, set by the listener and cleared when the load ends. The comment above setOnScrollListener argues against it: earlier listeners stay attached when another is registered. With one shared boolean, the listener registered last would set it, because RecyclerView calls its scroll listeners in reverse order of registration, and every earlier one would find it already set, so the listeners registered before it would not be called for that load.

A round number avoids that. The widget holds loadRound, starting at 0, and each attached listener holds its own calledRound, starting at -1. A listener is held back only when its own number equals the current round. Ending a load increments loadRound, which frees every listener at once without the widget keeping a list of them.

With the limit switched on, the same four events go like this. At dy 12, calledRound is -1 and loadRound is 0, so the listener stores 0 and calls onLoadMore. At 8, 5 and 3 both numbers are 0 and it returns early. When notifyDataSetChanged(true) runs, loadRound becomes 1, and the next downward event at the footer makes one more call. With setHasMorePages(false), all of these events make no call, whether or not the limit is on.

The order inside the listener matters. calledRound has to be stored before onLoadMore is invoked, because a callback may answer at once, for instance from cached data, and end the round before it returns. Storing the value afterwards would pick up the already incremented round and block the next page for no reason.

A failed load has to end the round as well, otherwise one network error would stop paging for good. notifyDataSetChanged therefore ends it at the top, whatever isOk says, before the choice between list and panel. After a failure that leaves the list visible, the user can ask again, though it takes another event with a positive dy. If the list already rests at its very end, that means moving up a little and down again, which is equally true today.

Some loads end without that method. A request may be cancelled, or a screen may refresh its adapter by itself. For those I want a public finishLoadMore that only ends the round and leaves the list and the panel alone. notifyDataSetChanged uses the same method, so there is a single definition of what ending a load means.

There is one trap for a screen that opts in. If it calls notifyDataSetChanged while the request is still running, perhaps to redraw the footer, the round ends early and the footer can ask again. The widget cannot tell such a redraw from a real answer, so the method's comment has to say it. Before switching the limit on for any particular screen, its use of that method still has to be checked. A reload that overtakes a running page request has the same effect, and I accept that.

The no-more-pages state is deliberately not reset by notifyDataSetChanged. That call also follows the load which brings the last page, and a reset there would undo the setting if the screen had made it just before. The value stays until the screen changes it, so a reload from the first page has to pass true again. The comments on the class and on onLoadMore also need to tell the default from the limited mode.

Tests should pin the default first: four downward events at the footer give four calls. With the limit on they should give one, then one more after notifyDataSetChanged(true), after notifyDataSetChanged(false) and after finishLoadMore. Two registered listeners should each get their one call per round. A callback that ends the load synchronously should be called again on the next event. Finally, setHasMorePages(false) should give none, and setting it back to true should let calls through again.

@@ -3,8 +3,10 @@
  * swaps between the two in notifyDataSetChanged(isOk). The list is shown unless the load failed
  * and the adapter holds at most one item. Tapping the panel calls the DoAction callback. A scroll
  * listener calls onLoadMore when the user scrolls down while the footer item is the last visible
- * one. setAdapter must run before notifyDataSetChanged, and setDoAction must run before the panel
- * is tapped.
+ * one. By default every such scroll event calls it. setLoadMoreOncePerPage(true) limits it to one
+ * call until the load is over, and setHasMorePages(false) stops it after the last page.
+ * setAdapter must run before notifyDataSetChanged, and setDoAction must run before the panel is
+ * tapped.
  */
 package com.sybero.bsd.widget;
 
@@ -35,6 +37,22 @@
 
     private  DoAction doAction;
 
+    /**
+     * When true, each scroll listener calls onLoadMore at most once per load round.
+     */
+    private boolean loadMoreOncePerPage = false;
+
+    /**
+     * False once the caller has said that the last page is in the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of the current load round. finishLoadMore moves it on, which lets every scroll
+     * listener call onLoadMore again.
+     */
+    private int loadRound = 0;
+
     public void setDoAction(DoAction doAction) {
         this.doAction = doAction;
     }
@@ -48,6 +66,10 @@
 
     public interface OnScrollListener{
 
+        /**
+         * The user scrolled down while the footer was the last visible item. This can come many
+         * times for one page unless setLoadMoreOncePerPage(true) has been called.
+         */
         void onLoadMore();
 
     }
@@ -87,6 +109,25 @@
             }
         });
     }
+
+    /**
+     * With true, onLoadMore is called once and then held back until the load is over, that is,
+     * until notifyDataSetChanged(isOk) or finishLoadMore() runs. With false, the default, every
+     * downward scroll event at the footer calls it.
+     */
+    public void setLoadMoreOncePerPage(boolean loadMoreOncePerPage) {
+        this.loadMoreOncePerPage = loadMoreOncePerPage;
+    }
+
+    /**
+     * Pass false when the last page has arrived, so that reaching the footer asks for nothing
+     * more. The value stays until it is set again, so a reload from the first page has to pass
+     * true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     public void scrollToPosition(int position){
         recyclerView.scrollToPosition(position);
     }
@@ -99,12 +140,23 @@
 
         this.onScrollListener = onScrollListener;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // The load round in which this listener last called onLoadMore. Each listener keeps
+            // its own, so that one attached earlier does not use up the call of a later one.
+            private int calledRound = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
                 // 滑到底部的 footer 且向上滑动时加载更多
                 if(RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView2) && dy > 0){
-                    // A positive dy means the content moved toward its end. Each further scroll
-                    // event while the footer stays the last visible item calls onLoadMore again.
+                    // A positive dy means the content moved toward its end. By default each
+                    // further scroll event while the footer stays the last visible item calls
+                    // onLoadMore again.
+                    if(!hasMorePages || (loadMoreOncePerPage && calledRound == loadRound)){
+                        return;
+                    }
+                    // Stored before the call, because onLoadMore may end the load at once.
+                    calledRound = loadRound;
                     onScrollListener.onLoadMore();
                 }
             }
@@ -116,7 +168,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends the current load round and leaves the list and the panel as they are.
+     * notifyDataSetChanged(isOk) does this by itself. Call it directly when a load ends in another
+     * way, for example when the request is cancelled or the caller refreshes the adapter.
+     */
+    public void finishLoadMore(){
+        loadRound++;
+    }
+
+    /**
+     * Shows the result of a load and ends the current load round, whether the load succeeded or
+     * not. With setLoadMoreOncePerPage(true), calling this while a request is still running lets
+     * the footer ask for the same page again.
+     */
     public void notifyDataSetChanged(boolean isOk){
+        finishLoadMore();
+
         // The panel replaces the list only when the load failed and the adapter has 0 or 1 items.
         // A failed load with more items keeps the existing list visible.
         if(!isOk &&(adapter.getItemCount() == 0 || adapter.getItemCount() == 1)){
